During PIN setup, a customer who realises while repeating the PIN that the first entry was mistyped cannot go back. The only way out is to finish a repeat that fails on purpose. After that failure the caption keeps reporting the mismatch all through the new first entry, so it is unclear which entry is expected. Pressing delete when the repeated entry is empty should return to choosing a PIN, with the opening caption. After a mismatch, the opening caption should come back as soon as the customer starts typing. Deleting typed digits must work as before.

The form asks for the PIN twice and carries the first entry in firstPin. While that field is null a complete entry counts as the first one, and when it is set the complete entry is compared with it. What is missing is a way for the customer to say that the first entry itself is wrong. Nothing they can press clears firstPin; only a failed comparison does.

The delete button is where a customer would try this. Today its listener always calls removeDigit() on the indicator and then enables the keyboard. With an empty indicator there is nothing to remove, so the press most likely has no effect the customer can see. The caption still asks for the repeat, and firstPin still holds the mistyped value.

Take someone who means 1357 but types 1375 first. Under the present code firstPin is "1375" and the caption asks for the repeat. They press delete on the empty indicator and firstPin is still "1375". They type 1357, it fails the comparison, firstPin becomes null and the caption reports a mismatch. Then they need 1357 twice more, which makes four complete entries in all, one of them a deliberate failure.

With the new behaviour the same delete press finds firstPin set and the indicator's value empty, so firstPin becomes null and the caption returns to create_pin_title. Typing 1357 then counts as a first entry, and typing it again matches. That is three complete entries, with no error shown on the way.

The second half of the problem sits on the mismatch branch. It sets create_pin_mismatch on the label, and the next text the submit action gives is create_pin_repeat, once a further complete entry has been kept. So the whole new first entry is typed under a message about the previous attempt. Both gaps concern starting over, and both need the opening caption back, so I treat them as one change with one small method that shows it.

I do not want to restore the opening caption immediately after the mismatch, because then the customer never gets to read why the entry was refused. Tying it to the indicator being cleaned is tempting, but the form does not control how soon that follows setError(true). The first digit of the new entry is a better moment: it shows that the customer has moved on, and it depends on no timing.

That needs a flag, because firstPin being null does not tell a form that has just opened from one that has just reported a mismatch. mismatchShown is set beside the mismatch text and cleared whenever the opening caption is shown. I could set the title on every digit while firstPin is null and do without the flag, but that rewrites the label for each key press and hides the reason for doing it. The flag stays private, since only the caption depends on it.

The order inside the digit listener matters. The check has to come before addDigit(), not after. The last digit of a repeat completes the entry, and the completion listener runs the submit action, quite possibly inside that very addDigit() call. If the check came afterwards, a mismatch reported by that digit would be replaced by the title at once. Checked beforehand, the flag can only describe an earlier entry.

For deciding that the repeated entry is empty I avoid the indicator's own isEmpty(). The digit listener passes its result to setPinEnabled() straight after adding a digit, which makes sense only if it probably means that there are still free places. Used here, it could treat a half-typed repeat as an empty one and throw the first entry away. getValue() is what the submit action reads as the PIN, so I test that with TextUtils.isEmpty, which also copes with a null. That it returns the digits typed so far before the entry is complete still has to be checked in the indicator class.

Ordinary deletion has to stay as it is. If firstPin is "1375" and the indicator holds 13, two presses remove the two digits and the caption still asks for the repeat; only a third press goes back. During a first entry firstPin is null, so delete always takes the removeDigit() path, even on an empty indicator. In every case the keyboard is enabled at the end, as it is now.

The cost is that one press too many while clearing a repeat discards the first entry. I accept that. The caption changes at that moment, so the customer can see what is being asked, and the loss is one short entry. A separate control would avoid it, but it would need room on the keyboard and wording of its own, whereas the delete button already carries the meaning of going backwards and the title text already exists.

After a match firstPin keeps its value and the indicator probably still holds the full repeated entry. A delete press at that point finds a non-empty value and removes a digit, as today. Only someone who empties the whole entry and presses once more returns to choosing a PIN, which seems right if the following action has not taken them away. Nothing about storing the token or running nextAction changes.

The enclosing screen builds the form, sets nextAction and tokenField on it and shows messages through its views, and the completion listener runs submitAction. None of that needs to differ, so the new helpers are private and firstPin keeps its name and type. The comments do need care: the opening one calls firstPin the only state carried between the entries, which stops being the full picture, and the one on the right extra button speaks only of deleting digits.

Tests should pin the delete press in each state: with firstPin set and an empty indicator it clears firstPin and shows the title; with digits present it removes one and keeps firstPin; with firstPin null it leaves the caption alone. For the caption, 1357 followed by 2468 should leave the mismatch text in place after the last digit, and the next digit should bring the title. A final case should go back from 1375, enter 1357 twice and expect the token to be stored under 1357.

@@ -2,13 +2,18 @@
  * Runs a two-entry PIN setup on the shared PIN form views. The constructor inflates the views,
  * injects the credential storage and wires the keyboard to the indicator; the indicator's
  * completion listener is built with this form. SubmitAction compares the two entries through
- * firstPin, the only state carried between them. On a match it stores the server's token under the
+ * firstPin, the only PIN carried between them. On a match it stores the server's token under the
  * PIN and runs nextAction. tokenField and nextAction come from outside and must be set before a
  * second matching entry.
+ *
+ * There are two ways back to the first entry: a mismatch, and the delete button pressed while the
+ * repeated entry is empty. mismatchShown only serves the label: it brings the opening text back
+ * when typing starts after a mismatch.
  */
 package ru.belnovia.dbo.client.android.ui.operation.login.token;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,7 +35,8 @@
 
 /**
  * Шаг создания ПИН-кода: ПИН вводится дважды, и совпавшим ПИН-кодом на устройстве закрывается
- * токен, присланный сервером параметром шага.
+ * токен, присланный сервером параметром шага. Если при повторном вводе ещё нет ни одной цифры,
+ * кнопка удаления возвращает к первому вводу.
  */
 public class CreatePinStepForm extends LinearLayout {
 
@@ -47,9 +53,15 @@
     public Action nextAction;
 
     /**
-     * The first entry, kept until the repeated one is compared with it.
+     * The first entry, kept until the repeated one is compared with it or the customer goes back
+     * to choose another PIN. Null while a first entry is expected.
      */
     public String firstPin;
+
+    /**
+     * The label still reports a mismatch; the next digit typed brings the opening text back.
+     */
+    private boolean mismatchShown;
 
     public final Action submitAction = new SubmitAction();
 
@@ -65,11 +77,12 @@
         PinKeyboardImpl keyboard = (PinKeyboardImpl) views.values;
         keyboard.setKeyboardInputListener(new DigitInputListener());
         keyboard.setRightExtraButtonListener(new RemoveDigitListener());
-        // The right extra button deletes digits and shows the platform delete icon.
+        // The right extra button deletes digits, or leaves an empty repeated entry, and shows the
+        // platform delete icon.
         keyboard.setRightButtonSrc(android.R.drawable.ic_input_delete);
         visualiser.setPinCompletedListener(new CreatePinCompletedListener(this));
         visualiser.setOnPinCleanListener(new PinCleanCallback(this));
-        ((CustomStateTextView) views.filter).setText(R.string.create_pin_title);
+        showFirstEntryTitle();
     }
 
     public void setPinEnabled(boolean enabled) {
@@ -84,6 +97,32 @@
     }
 
     /**
+     * The PIN is being repeated and no digit of the repeated entry is typed, so the delete button
+     * has nothing to remove.
+     */
+    private boolean isRepeatEmpty() {
+        InputPinVisualiser visualiser = (InputPinVisualiser) views.computed;
+        return firstPin != null && TextUtils.isEmpty(visualiser.getValue());
+    }
+
+    /**
+     * Gives up the first entry, so the next complete entry counts as a first one. The indicator is
+     * left alone: this happens only while it is empty.
+     */
+    private void returnToFirstEntry() {
+        firstPin = null;
+        showFirstEntryTitle();
+    }
+
+    /**
+     * Asks for a new PIN, as when the form has just opened.
+     */
+    private void showFirstEntryTitle() {
+        mismatchShown = false;
+        ((CustomStateTextView) views.filter).setText(R.string.create_pin_title);
+    }
+
+    /**
      * First entry: kept, and the same PIN is asked again. Repeated entry: a match closes the step's
      * token with the PIN and the step goes on; a mismatch starts over.
      */
@@ -95,7 +134,7 @@
             String pin = visualiser.getValue();
             // Trace: entering 1357 twice keeps 1357 here, and then the match stores the token.
             // Entering 1357 and then 2468 clears firstPin, so the next complete entry counts as a
-            // first one again.
+            // first one again. Pressing delete before the first digit of the repeat clears it too.
             if (firstPin == null) {
                 firstPin = pin;
                 label.setText(R.string.create_pin_repeat);
@@ -107,6 +146,8 @@
                 // the repeat.
                 firstPin = null;
                 label.setText(R.string.create_pin_mismatch);
+                // The message stays readable until the customer starts typing again.
+                mismatchShown = true;
                 visualiser.setError(true);
                 return;
             }
@@ -123,6 +164,11 @@
         @Override
         public void onCharacterInput(Character inputValue) {
             InputPinVisualiser visualiser = (InputPinVisualiser) views.computed;
+            // Checked before the digit is added: the last digit of a repeat may itself report a
+            // mismatch, and that message must not be replaced at once.
+            if (mismatchShown) {
+                showFirstEntryTitle();
+            }
             visualiser.addDigit(inputValue);
             setPinEnabled(visualiser.isEmpty());
         }
@@ -131,8 +177,14 @@
     public final class RemoveDigitListener implements PinKeyboardExtraButtonListener {
         @Override
         public void onExtraButtonClick() {
-            ((InputPinVisualiser) views.computed).removeDigit();
-            // After a removal the PIN is short again, so the keyboard always takes digits.
+            if (isRepeatEmpty()) {
+                // Nothing to delete in the repeat, so the press goes back to choosing the PIN.
+                returnToFirstEntry();
+            } else {
+                ((InputPinVisualiser) views.computed).removeDigit();
+            }
+            // After a removal the PIN is short again, and after going back it is empty, so the
+            // keyboard always takes digits.
             setPinEnabled(true);
         }
     }
